When the recharge rules page is recreated, for example after a rotation, it jumps back to the top even if the user had scrolled far down the rule image. Returning readers should land where they were, including when the page is recreated again before the image has loaded.

The scroll view holds a rule image that arrives only after showRuleImage is called with a URL. On creation the page binds its views and calls initViews, and nothing here deals with the reading position. The platform ScrollView does save its own offset, but it applies that offset at its first layout and clamps it to the content height. At that point the image is probably still loading, so the content is nearly empty, the offset is clamped to zero, and the later image does not bring it back.

The offset therefore has to outlive that first layout. I keep it in a field, read it from the saved state right after binding, and apply it from a layout listener on mIvRule once the scroll view can actually scroll down. Scrolling directly in showRuleImage would be simpler, but the load is asynchronous, so the image would usually have no height yet and the same clamping would happen. A fixed delay would only be a guess at the load time.

Take a saved offset of 1200, a viewport 1800 high and an image that lays out at 4000. Today the first layout clamps 1200 to 0 and the reader stays at the top. With the pending value, the empty layout leaves 1200 waiting, and the layout with the image scrolls to 1200. If the image is only 2500 high in the new orientation, scrollTo clamps to 700, which is the end of the content and acceptable for a pixel offset.

The pending value is cleared once applied, so later layouts do not pull the reader back. If the page is recreated again before the image arrives, getScrollY would report 0, so the save step must prefer the pending offset. A fresh start has no saved state and stays at the top. A test should pin down restoration after a late image, the double recreation, and that scrolling after restoration is left alone.

@@ -37,6 +37,10 @@
     @BindView(BusinessMyViewIds.activity_recharge_active_rule_layout)
     ScrollView mScrollView;
 
+    private static final String KEY_SCROLL_Y = "rule_scroll_y";
+    // Offset still to be restored after a recreation, 0 when there is none.
+    private int mPendingScrollY;
+
     @Override
     public void showRuleImage(String url) {
         // A new loader is built on every call, and the image at the URL from the rules response is
@@ -72,7 +76,27 @@
         // The layout has to be set first, because binding looks up the views in the current
         // content view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+        // ScrollView restores its offset at the first layout, before the image has any height.
+        mIvRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingScrollY > 0 && mScrollView.canScrollVertically(1)) {
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+        });
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY());
     }
 
     @Override
